The result text on the template screen reacts only to a tap. Someone who wants to paste the result into a message or a note has to retype it, which is slow and invites mistakes.

Let a long press on the result put its text on the clipboard as plain text, and show the user what was copied on Android versions that do not confirm a copy themselves. If the result is blank, the clipboard must stay as it is and the press should count as an ordinary tap. A normal tap must keep doing what it does today.

The screen treats txt_result like its other tappable views: it is looked up by id and given a ClickActionListener2 with index 0. That is the only gesture wired to it here. Nothing in this wiring offers a way to take the text away from the screen, so a user who needs the result elsewhere has to read it and type it again. The need is a second gesture on the same view, next to the tap that is already there.

A long press is the natural choice because it leaves the tap alone. ClickActionListener2 takes a WebTrashTemplateActivity, a View and an int, and keeps the activity in a public field. I could hand copying to it under another index, but the index would then have to be understood in that class, and a tap and a long press would share one path. Keeping the copy inside the activity means the constructor call for index 0 stays exactly as it is, and so does the type it expects.

I register the long-press listener straight after the click listener, while v still refers to txt_result. The order matters slightly: v is a variable that is reused from view to view, so the registration has to sit before anything else could be assigned to it. The listener passes the pressed view on to a small private method, copyText, so that onCreate keeps to wiring and the copying can be read on its own.

The lookup returns a plain View, and the Java code does not say which widget the layout uses. The name suggests a TextView, probably rightly, but I would rather test with instanceof than cast blindly and risk a crash on a press. If the view is something else, copyText returns false and the gesture has no effect of its own. The layout should still be checked for one thing: if the text is marked as selectable there, a handled long press would take the place of the platform's selection.

Blank text needs a decision. Overwriting the clipboard with nothing would destroy whatever the user had copied before, so copyText returns false when the trimmed length is zero. For an ordinary text view, Android then treats the release as a normal click, which leads to the index 0 listener, just as holding the view does at present. When something is copied the method returns true, so the release does not also fire the tap action.

Take a result of "42 dB". Under the present lines, holding the view and letting go ends in the index 0 click and the clipboard is untouched. With the new behaviour the clipboard holds "42 dB", and the click does not run for that press. With a result of three spaces, the clipboard is untouched in both cases and the click runs in both. I copy the text through toString so that any styling is dropped, but I keep surrounding spaces; trimming serves only to decide whether there is anything to copy.

The user also needs to see that it worked. The existing toast uses a string resource, and a new fixed message would need another resource outside this class. Showing the copied text itself avoids that and tells the user more, since they see exactly what will be pasted. Android 13, which is API level 33, displays its own confirmation after a copy, so the toast is limited to levels below 33 to avoid saying the same thing twice. The clip label is the activity title, which needs no new text either.

A test should pin down four things: a long press on non-blank text places that exact text on the clipboard and reports the press as handled; blank text leaves an earlier clip in place and reports it as unhandled; the toast with the copied text appears on level 32 and not on level 33; and a plain tap still reaches the index 0 listener without touching the clipboard. The comment at the top of the class should mention the gesture too, because it describes the listeners on this screen and would otherwise leave one out.

@@ -2,13 +2,20 @@
  * Wires ten views on one screen, calls two static helpers from an imported ad-template class, and
  * then shows a toast. Seven views get a ClickActionListener2 built from the activity, the view and
  * an index from 0 to 6, each used once. Three back-style buttons get a NavigationClickListener
- * with the activity and index 0, 1 or 2, in registration order.
+ * with the activity and index 0, 1 or 2, in registration order. A long press on txt_result copies
+ * its text to the clipboard.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens4;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
@@ -50,6 +57,13 @@
 		backbt.setOnClickListener(new NavigationClickListener(this, 2));
 		v = findViewById(R.id.txt_result);
 		v.setOnClickListener(new ClickActionListener2(this, v, 0));
+		// A long press on the result copies it. The normal click stays with index 0.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressed) {
+				return copyText(pressed);
+			}
+		});
 		String moses = "olpXIoj8VsneIKjcaxl6XT7EyuwIxM8WlYid5f9cOVGci3i7yeATCuXF6VtX8Qyupq7ltqk0I0AiWQkHoinDcWf3Y4kyWf0cFe3kXyXwXDTdtglMo89xWGC4ggPbin0YVAQHQd8VQCFw3VNWzSSjPhPfnEeAxeu";
 String exodus = moses.toUpperCase();
    ListenerAnimHelper.formatDateAndDrop(ListenerAnimHelper.powOfSqrt(377, 2.0));
@@ -64,4 +78,24 @@
     Toast.makeText(this, getString(R.string.toast_template), Toast.LENGTH_SHORT).show();
 
     }
+
+    // Copies the text of the pressed view as plain text. Returns false when there is nothing to
+    // copy, so that the clipboard is kept and the press still counts as a normal click.
+    private boolean copyText(View pressed) {
+        if (!(pressed instanceof TextView)) {
+            return false;
+        }
+        String text = ((TextView) pressed).getText().toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // Android 13 (API level 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+
+    }
 }
